On the device management screen, a user can only log out one device at a time. Clearing every login except the phone in hand means a separate deletion for each entry, with care not to hit the current device.

We want a single operation that logs out all other listed devices. It should report each device as it goes, carry on past a failed deletion and still report the failure at the end, and stick to the account it started with. Tourist mode must remove nothing. If other devices are listed but this one cannot be recognised, it should fail without deleting anything. Existing listing and single deletion stay unchanged.

The only deletion offered today is deleteDevice, which takes one device ID and passes it to Net.deleteDevice together with the user ID of the profile held at that moment. Anyone wanting to keep just the current phone logged in has to drive that call once per entry and decide alone which entry to leave out. The knowledge needed for that decision already sits in this class, because mDeviceID is read in the constructor. So far it serves only the tourist-mode comparison.

DeviceManageFragment calls loadData, deleteDevice and setUserProfile, and I want all three to behave as they do now. The new operation therefore gets its own method, deleteOtherDevices, instead of a special argument to deleteDevice. A magic value in place of a device ID would be easy to misuse and would blur a method that currently does one plain thing.

The natural starting point is loadData itself, not a second direct call to Net.fetchLoginDevice. In tourist mode loadData keeps at most the entry whose ID equals this device's ID, so a bulk deletion built on its result has no other device left to work on. Fetching the raw list separately would mean repeating the tourist check, and forgetting it would let a tourist remove devices that the list never offers. The cost is a fresh fetch before deleting, which I consider a benefit, since the set of logins may have changed since the list was drawn.

Take a list with the IDs A1, B2 and C3, where this device is B2. Today the screen has to call deleteDevice with A1 and again with C3, and nothing in deleteDevice would object to B2. With the new method, one subscription sends the request for A1, emits that DeviceManage when the answer arrives, then does the same for C3 and completes. B2 is never sent. In tourist mode the same account yields a list holding only B2, so the stream completes without emitting or deleting anything.

The awkward case is a list that does not contain this device. The comment in loadData already allows for that in tourist mode. For a bulk deletion it matters more: if the local ID were Z9 against A1, B2 and C3, every entry would count as another device, and one of them might well be this phone under an ID we fail to match. I prefer to refuse. findOtherDevices throws an IllegalStateException before any deletion request is made, and RxJava delivers it to the subscriber as an error. When there are no entries at all there is nothing at risk, so the stream simply completes.

Failures of individual requests need a decision too. A plain concatMap would stop at the first error, so a failed request for A1 would leave C3 logged in without it ever being tried. concatMapDelayError keeps going and holds the error until the end: the subscriber receives C3 and then the failure from A1. If several requests fail, RxJava wraps them in a CompositeException, which a screen that inspects error types would have to allow for. I keep the requests sequential because the list is probably short and the order of the reported devices then follows the order of the list.

The profile is the other trap. deleteDevice reads mUserProfile when it is called, which is right for a single request, but here the later requests start only after earlier ones finish. If setUserProfile ran between A1 and C3, going through deleteDevice would send C3 with the new user's ID. I hold the profile reference in a local at the start and call Net.deleteDevice with it, so the whole run belongs to one account. loadData reads its user ID in that same call, so the fetch and the deletions agree.

For the result type I emit the DeviceManage that has just been logged out instead of Empty. A stream of Empty values would tell the screen that something happened but not which row to drop, and after a partial failure that is exactly what it needs to know. This assumes Net.deleteDevice emits once per successful request, which is probably so but should be checked.

Two places now ask whether an entry is this device, so the comparison moves into isThisDevice and the tourist loop uses it as well. The expression is the same as before, so the tourist result does not change. The constructor comment says the ID is used only for the tourist filter, which stops being true, so it has to be reworded, and the class description should mention the new operation.

Tests should pin down that B2 is never sent for deletion in the example above, that A1 and C3 are emitted in that order, and that a failure on A1 still lets C3 through before the error arrives. They should also cover tourist mode making no deletion request, the unmatched Z9 case failing with none sent, an empty list completing quietly, and a profile swapped midway not affecting the remaining requests.

@@ -1,8 +1,8 @@
 /*
  * Lists and deletes the devices logged in under the current user through Net, using the profile's
  * user ID. loadData wraps each Device in a DeviceManage. When the tourist flag is set in shared
- * preferences, it then narrows the list to this device. setUserProfile changes the profile used by
- * later calls.
+ * preferences, it then narrows the list to this device. deleteOtherDevices logs out every listed
+ * device except this one. setUserProfile changes the profile used by later calls.
  */
 package com.dravevo.redcore.viewmodel;
 
@@ -33,14 +33,16 @@
         super(application);
 
         mUserProfile = userProfile;
-        // Read once at construction; it is used only for the tourist-mode filter.
+        // Read once at construction; it tells this device apart from the others, both in the
+        // tourist-mode filter and in deleteOtherDevices.
         mDeviceID = DeviceTool.getDevicesID(mApplication);
     }
 
     public Flowable<List<DeviceManage>> loadData() {
 
         // The user ID is read when loadData is called, so a profile set later affects only later
-        // calls.
+        // calls. deleteOtherDevices starts from this list too, so the tourist filter also limits
+        // what it can delete.
         return Net.fetchLoginDevice(mUserProfile.user.userID)
                 .map(new Function<List<Device>, List<DeviceManage>>() {
                     @Override
@@ -68,7 +70,7 @@
                         // not include it.
                         if (isTourist) {
                             for (DeviceManage deviceManage : deviceManages) {
-                                if (deviceManage.device.deviceID.equals(mDeviceID)) {
+                                if (isThisDevice(deviceManage)) {
                                     result.add(deviceManage);
                                     break;
                                 }
@@ -87,7 +89,59 @@
         return Net.deleteDevice(mUserProfile.user.userID, deviceID);
     }
 
+    // Emits each device once it has been logged out, in list order.
+    public Flowable<DeviceManage> deleteOtherDevices() {
+        // Later requests start only after earlier ones finish, so the profile is held here to keep
+        // the whole run on one account even if setUserProfile is called meanwhile.
+        final UserProfile userProfile = mUserProfile;
+
+        return loadData()
+                .concatMap(new Function<List<DeviceManage>, Flowable<DeviceManage>>() {
+                    @Override
+                    public Flowable<DeviceManage> apply(List<DeviceManage> deviceManages) {
+                        return Flowable.fromIterable(findOtherDevices(deviceManages));
+                    }
+                })
+                // A failed deletion does not stop the remaining ones; its error arrives at the end.
+                .concatMapDelayError(new Function<DeviceManage, Flowable<DeviceManage>>() {
+                    @Override
+                    public Flowable<DeviceManage> apply(final DeviceManage deviceManage) {
+                        return Net.deleteDevice(userProfile.user.userID, deviceManage.device.deviceID)
+                                .map(new Function<Empty, DeviceManage>() {
+                                    @Override
+                                    public DeviceManage apply(Empty empty) {
+                                        return deviceManage;
+                                    }
+                                });
+                    }
+                });
+    }
+
     public void setUserProfile(UserProfile userProfile) {
         mUserProfile = userProfile;
     }
+
+    private List<DeviceManage> findOtherDevices(List<DeviceManage> deviceManages) {
+        List<DeviceManage> result = new ArrayList<>();
+        boolean foundThisDevice = false;
+        for (DeviceManage deviceManage : deviceManages) {
+            if (isThisDevice(deviceManage)) {
+                foundThisDevice = true;
+            } else {
+                result.add(deviceManage);
+            }
+        }
+
+        // Without a match, one of the entries could be this device under another ID, so nothing
+        // is deleted.
+        if (!foundThisDevice && !result.isEmpty()) {
+            throw new IllegalStateException("This device is not in the login list");
+        }
+
+        return result;
+    }
+
+    private boolean isThisDevice(DeviceManage deviceManage) {
+        return deviceManage.device.deviceID.equals(mDeviceID);
+    }
 }
